When a backup status change is detected, the new status is saved to the config before the alert model is updated and before the UI is told. If anything fails in between, the saved config already holds the new status. Later runs then see no change, and the status summary for that transition is never sent. A transition should only count as handled once all of its work has finished.

Today `performCheck` does three things when the status moves, say from SAFE to WARNING. First it writes WARNING into `serviceBackup.backupStatus` and calls `app.saveConfig()`. Next it updates the alert model and saves it if anything changed. Last it calls `sendBackupStatsSummary()`, but only when `newStatus != oldStatus`. All of this sits in one try block, and the catch only logs.

Suppose `app.getModel().save()`, `alerts.notifyObservers()` or `getUI()` throws during that run. The config on disk already says WARNING. On the next run `oldStatus` is WARNING, the condition is false, and no summary is ever sent for this transition. The same happens if `saveConfig()` itself throws after `set(newStatus)`. The in-memory value has moved on, so no later run tries the save again. The alert half does not fully recover by itself: the next run finds the model already matching the status, so `changed` stays false and a failed model save or notification is not retried. The transition half depends on an edge, and the code records that edge too early.

I will change the order. The new status is still set in the config as soon as it is detected, so anything that reads it during the run sees the new value. A local `transitionPending` flag records that the work is unfinished. Saving the config and sending the summary move to the end of the try block, and the flag is cleared only after both succeed. If an exception reaches the catch while the flag is set, the config is given `oldStatus` back. That means the next run detects the same transition and does the save and the summary again. The catch still logs first, so the warning is never lost. The method still returns true on every path.

An obvious alternative is to defer the `set` as well. I keep it early because `sendBackupStatsSummary` probably reads the stored status, and it must see the new value; that still has to be checked. Another option is to roll back only around `saveConfig()`. That would still drop the summary when the alert save fails. `oldStatus` and the flag have to move outside the try so the catch can use them. The rollback `set` is probably a plain in-memory setter that cannot throw.

Example: config SAFE, controller WARNING, and the model save throws. Today the config is saved as WARNING and the warning is logged. The next run sees WARNING on both sides, so no summary is ever sent. With the change the config returns to SAFE and is not saved. The next run logs the change again, saves WARNING and sends the summary. If the UI call fails after a successful save, the disk holds WARNING while memory goes back to the old status, and the next run saves and sends again. A test should make the model save throw once and then check that the following run sends exactly one summary. It should also check that a steady status still costs no config save.

@@ -46,15 +46,19 @@
 
     @Override
     public boolean performCheck() {
+        CPRule.BackupStatus oldStatus = null;
+        // True while a status transition is held in the config but not yet saved and announced.
+        boolean transitionPending = false;
         try {
             CPRule.BackupStatus newStatus = backup.determineCurrentBackupStatus();
-            CPRule.BackupStatus oldStatus = app.getConfig().serviceBackup.backupStatus.get();
+            oldStatus = app.getConfig().serviceBackup.backupStatus.get();
             // Enum constants compare by identity, so the config is written only on a real
-            // transition.
+            // transition. It is saved only after the alerts are settled, so a failure in between
+            // leaves the transition to be retried by the next run.
             if (newStatus != oldStatus) {
                 log.info("BackupStatus changed from " + oldStatus + " to " + newStatus);
                 app.getConfig().serviceBackup.backupStatus.set(newStatus);
-                app.saveConfig();
+                transitionPending = true;
             }
 
             AlertModel alerts = app.getModel().getAlerts();
@@ -80,13 +84,22 @@
                 app.getModel().save();
                 alerts.notifyObservers();
             }
-            // The UI can be null here, so it is checked before the summary is sent.
-            if (newStatus != oldStatus && app.getUI() != null) {
-                app.getUI().sendBackupStatsSummary();
+            if (transitionPending) {
+                app.saveConfig();
+                // The UI can be null here, so it is checked before the summary is sent.
+                if (app.getUI() != null) {
+                    app.getUI().sendBackupStatsSummary();
+                }
+                transitionPending = false;
             }
         } catch (Throwable e) {
             // Catching Throwable keeps any failure inside this run from escaping performCheck.
             log.warn("Exception performing backup status check! " + e, e);
+            if (transitionPending) {
+                // Put the previous status back so the next run sees the same transition and
+                // finishes saving and announcing it.
+                app.getConfig().serviceBackup.backupStatus.set(oldStatus);
+            }
         }
         return true;
     }
